The notifications wall keeps the bottom bar and the list/page switcher in step by stepping both forward and back together. This breaks when the feedback form is opened directly: the page switcher jumps straight to the web page while the bottom bar stays put. Closing then steps the bottom bar back, so it wraps onto the wrong child. The next time the wall shows the list, it shows the wrong bar. Page switching should work from the state actually wanted rather than from toggling. Asking for a page should always open that page, and the wall should always come back to a consistent list.

The wall has two switchers that must agree. listSwitcher holds the list as child 0 and the web view as child 1. bottomSwitcher holds the bar that goes with each. navigate keeps them in step by calling showNext on both when the list is on screen, and showPrevious on both otherwise. The comment there says so directly: the bottom switcher is stepped together with the list switcher so the two stay on matching children. That only holds as long as every change of page goes through navigate.

showFeedbackForm does not go through it. With show true, it calls listSwitcher.setDisplayedChild(1) and hides the bottom bar with GONE. It never moves bottomSwitcher, which stays on child 0. The wall now shows a page while the bottom switcher still says list. When the dialog is closed in feedback mode, close calls navigate(null, null, null). That path resolves mode to FEEDBACK from currentPage, makes the bar visible and calls bottomSwitcher.showPrevious(). On child 0 of a two-child animator, showPrevious wraps to the last child, so the bottom bar ends on child 1, the page bar, while the list switcher is back on child 0.

Take a concrete run. The wall is shown with show(true) and then closed. Under the present lines, listSwitcher is 0 and bottomSwitcher is 1. The wall object is probably kept by the manager, which hands it out through getWall. If it is later shown with show(false), showFeedbackForm(false) only makes the bar visible and sets the list child to 0. The user sees the list with the page's bar under it. Under the new lines, the same sequence ends with both switchers on child 0. Opening the form sets the bottom switcher to child 1 and hides it. Returning to the list sets both back to 0 by index.

A second weakness sits in the same toggling. navigate decides what to do from the switcher's current child, not from what the caller asks. A call with a url is treated as "go back" whenever a page happens to be on screen, and the url is silently dropped. Today the adapter and the feedback button call navigate from the list, so the toggle happens to do the right thing. But the method's meaning depends on state the caller cannot see, and the dropped url is an easy bug to hit later.

The cause of both problems is the same: relative stepping. I could patch showFeedbackForm to also call bottomSwitcher.showNext(), but that keeps the fragile coupling. Every future path would still have to remember to step both switchers exactly once. I would rather have every page change set both switchers to explicit children. So I name the two children with private constants LIST_CHILD and PAGE_CHILD, matching the class comment's child 0 and child 1. The switching then moves into two private methods, openPage and returnToList, that name the state they produce.

openPage loads the url, shows the progress bar, focuses the web view and puts the title into the count label. If the list is on screen, it moves listSwitcher to PAGE_CHILD. It uses the same animations navigate uses today when animate is true: slideUpIn for feedback, fadeIn otherwise, with a zeroSlide out of matching duration. When animate is false it clears both animations. If a page is already on screen, the switcher stays where it is and only the page, title and bar change, so a new url replaces the page instead of being dropped.

returnToList does what the back branch of navigate does today. It stops loading, notifies the adapter and rebinds the count label. When a page is shown, it moves the switcher to LIST_CHILD, using slideDownOut for feedback or fadeOut otherwise, with the matching zeroSlide in. It then sets currentPage to null, which is what the field's comment already claims for the list state. Today the back branch leaves currentPage on the old mode, so I also fix that comment to say null means the list is shown, not only that showFeedbackForm showed it.

The bottom bar goes through one small helper, syncBottomBar. It sets the visibility first, GONE for the feedback form and VISIBLE otherwise, then sets the child by index. The order matches today's: GONE before showNext on the way into the form, and VISIBLE before showPrevious on the way out. I set the child only when it differs. ViewAnimator.setDisplayedChild reruns the in animation on the same child, and an unchanged bar should not flash. The end states match today's paths. Opening feedback from the list leaves the bar GONE on child 1. Opening a web page leaves it visible on child 1. Returning leaves it visible on child 0.

navigate keeps its public signature, because the adapter and the feedback listener call it with a mode, url and title, and close calls it with three nulls. Its meaning becomes: a non-null url opens that page with the animations, and a null url returns to the list. A null mode still falls back to currentPage, so back animations match the page on screen. Every caller gets what it gets today: the list-side calls pass a url and open the page with the same animations and title, and close still returns. The only difference is for a null url while the list shows. Today that would hand null to loadUrl; now it is a harmless return to the list. That was never a meaningful request.

showFeedbackForm becomes a thin wrapper. With true it opens the FEEDBACK page without animation, passing the same filled-in form url and the localized SENDFEEDBACK title as today. With false it returns to the list without animation. The url expression stays exactly as it is. Using returnToList for the false case also stops any page still loading and rebinds the count label when the wall is shown again. show already refreshes the views first, so the rebind only repeats the count.

Animations need some care for the direct jumps. setDisplayedChild uses whatever in and out animations the list switcher last held. Today's jump to the form can replay the last slide or fade set by an earlier navigate. Clearing both animations before a non-animated change avoids that. ViewAnimator only animates when an animation is set, and navigate always sets fresh ones before reading getInAnimation or getOutAnimation for the zeroSlide duration, so a cleared animation is never read.

In close, the dismiss branch returned to the list through navigate, with animation, just before dismiss(). That animation cannot be seen, and it could still be running if the same wall is shown again. So that branch calls returnToList(currentPage, false) instead, and its comment says why. The condition reads isPageShown in place of the raw child comparisons; the logic is the same. The else branch keeps navigate(null, null, null), so the back key on a web page outside feedback mode still slides or fades back to the list. The example in close's comment stays true.

Edge cases: opening the form while a web page shows keeps the switcher on the page child, hides the bar and later returns with the feedback slide. Calling returnToList while the list already shows only refreshes and resyncs the bar. A test should pin down several things. After show(true) and then close(true), both switchers report child 0. A following show(false) shows the bottom bar visible on child 0. navigate with a url while a page shows keeps listSwitcher on child 1 and loads the new url. The back key from a web page leaves currentPage null.

@@ -43,6 +43,10 @@
 
 	/** Removes the padding around the panel when set. */
 	private static boolean noPadding = false;
+	/** The switcher child that holds the notification list. */
+	private static final int LIST_CHILD = 0;
+	/** The switcher child that holds the web page. */
+	private static final int PAGE_CHILD = 1;
 	/**
 	 * Set by show. While true, any close dismisses the whole dialog instead of first returning to
 	 * the list.
@@ -54,8 +58,8 @@
 	 */
 	final Handler handler = new WallHandler(this);
 	/**
-	 * The mode of the web page on screen, or null when showFeedbackForm shows the list. navigate
-	 * uses it when given a null mode to pick the matching back animation.
+	 * The mode of the web page on screen, or null while the list is shown. navigate uses it when
+	 * given a null mode to pick the matching back animation.
 	 */
 	private DisplayMode currentPage;
 
@@ -117,87 +121,125 @@
 	}
 
 	/**
-	 * With show true, it loads the feedback form, hides the bottom bar, jumps the switcher to the
-	 * web child and sets the title to the localized send-feedback text. With false, it shows the
-	 * list and bottom bar.
+	 * With show true, it opens the feedback form as a page without animation, which hides the
+	 * bottom bar and sets the title to the localized send-feedback text. With false, it returns
+	 * to the list and bottom bar without animation, from whatever state the wall was left in.
 	 */
 	private void showFeedbackForm(boolean show) {
 		if (show) {
-			views.progressBar.setVisibility(View.VISIBLE);
-			views.webView
-					.loadUrl(NetworkUtils
+			openPage(DisplayMode.FEEDBACK,
+					NetworkUtils
 							.fillPlaceholders(
 									context,
 									NetworkUtils.serverUrl("https://sdk.service.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]"),
-									null, 0));
-			views.webView.requestFocus(View.FOCUS_DOWN);
-			views.bottomSwitcher.setVisibility(View.GONE);
-			views.listSwitcher.setDisplayedChild(1);
-			views.countView.setText(Localizer.getInstance(context).getString(
-					"SENDFEEDBACK"));
-
-			currentPage = DisplayMode.FEEDBACK;
+									null, 0),
+					Localizer.getInstance(context).getString("SENDFEEDBACK"),
+					false);
 		} else {
-			views.bottomSwitcher.setVisibility(View.VISIBLE);
-			views.listSwitcher.setDisplayedChild(0);
-
-			currentPage = null;
-		}
-	}
-
-	/**
-	 * Toggles between the two children. From the list, it loads url, shows the web child and sets
-	 * the title to message. From the web child, it stops loading, refreshes the adapter and count
-	 * label, and shows the list. mode only picks the animations and how the bottom bar is handled;
-	 * url and message are not used on the way back, which is why close passes nulls.
+			returnToList(null, false);
+		}
+	}
+
+	/**
+	 * With a url, it opens that page with message as its title, whether the list or another page
+	 * is on screen. With a null url it returns to the list, which is why close passes nulls. mode
+	 * only picks the animations and how the bottom bar is handled; when null, the mode of the page
+	 * on screen is used.
 	 */
 	public void navigate(DisplayMode mode, String url, String message) {
 
 		if (mode == null)
 			mode = currentPage;
 
-		if (views.listSwitcher.getDisplayedChild() == 0) {
-			views.progressBar.setVisibility(View.VISIBLE);
-			views.webView.loadUrl(url);
-			views.webView.requestFocus(View.FOCUS_DOWN);
-			if (mode == DisplayMode.FEEDBACK) {
-				views.listSwitcher.setInAnimation(AnimationFactory
-						.slideUpIn());
-				views.bottomSwitcher.setVisibility(View.GONE);
-			} else
-				views.listSwitcher.setInAnimation(AnimationFactory.fadeIn(null));
-			// The out animation is a zero slide lasting as long as the in animation, so both
-			// children change over the same time.
-			views.listSwitcher.setOutAnimation(AnimationFactory.zeroSlide(views.listSwitcher.getInAnimation().getDuration()));
-			views.listSwitcher.showNext();
-			// The bottom switcher is stepped together with the list switcher so the two stay on
-			// matching children.
-			views.bottomSwitcher.showNext();
-			views.countView.setText(message);
-
-			currentPage = mode;
-		} else {
-			views.webView.stopLoading();
-			NotificationAdapter adapter = NotificationsManager.getInstance()
-					.getAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-
-			if (mode == DisplayMode.FEEDBACK) {
-				views.listSwitcher.setOutAnimation(AnimationFactory
-						.slideDownOut());
-				views.bottomSwitcher.setVisibility(View.VISIBLE);
-			} else {
-				views.listSwitcher
-						.setOutAnimation(AnimationFactory.fadeOut(null));
+		if (url != null)
+			openPage(mode, url, message, true);
+		else
+			returnToList(mode, true);
+	}
+
+	/** True while the switcher shows the web page instead of the list. */
+	private boolean isPageShown() {
+		return views.listSwitcher.getDisplayedChild() == PAGE_CHILD;
+	}
+
+	/**
+	 * Loads url with title in the label and shows the web child, with the animations for mode
+	 * when animate is true. On a page already, only the page, title and bottom bar change.
+	 */
+	private void openPage(DisplayMode mode, String url, String title,
+			boolean animate) {
+		views.progressBar.setVisibility(View.VISIBLE);
+		views.webView.loadUrl(url);
+		views.webView.requestFocus(View.FOCUS_DOWN);
+		views.countView.setText(title);
+
+		if (!isPageShown()) {
+			if (!animate)
+				clearSwitcherAnimations();
+			else {
+				if (mode == DisplayMode.FEEDBACK)
+					views.listSwitcher.setInAnimation(AnimationFactory
+							.slideUpIn());
+				else
+					views.listSwitcher.setInAnimation(AnimationFactory.fadeIn(null));
+				// The out animation is a zero slide lasting as long as the in animation, so both
+				// children change over the same time.
+				views.listSwitcher.setOutAnimation(AnimationFactory.zeroSlide(views.listSwitcher.getInAnimation().getDuration()));
 			}
-			views.listSwitcher.setInAnimation(AnimationFactory.zeroSlide(views.listSwitcher.getOutAnimation().getDuration()));
-			// Rebinding the label puts back the notification count that the page title replaced.
-			NotificationsManager.getInstance().bindCountView(views.countView);
-			views.listSwitcher.showPrevious();
-			views.bottomSwitcher.showPrevious();
-		}
-
+			views.listSwitcher.setDisplayedChild(PAGE_CHILD);
+		}
+		syncBottomBar(mode, PAGE_CHILD);
+
+		currentPage = mode;
+	}
+
+	/**
+	 * Stops the page, refreshes the adapter and count label and shows the list child, with the
+	 * back animations for mode when animate is true.
+	 */
+	private void returnToList(DisplayMode mode, boolean animate) {
+		views.webView.stopLoading();
+		NotificationAdapter adapter = NotificationsManager.getInstance()
+				.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		// Rebinding the label puts back the notification count that the page title replaced.
+		NotificationsManager.getInstance().bindCountView(views.countView);
+
+		if (isPageShown()) {
+			if (!animate)
+				clearSwitcherAnimations();
+			else {
+				if (mode == DisplayMode.FEEDBACK)
+					views.listSwitcher.setOutAnimation(AnimationFactory
+							.slideDownOut());
+				else
+					views.listSwitcher
+							.setOutAnimation(AnimationFactory.fadeOut(null));
+				views.listSwitcher.setInAnimation(AnimationFactory.zeroSlide(views.listSwitcher.getOutAnimation().getDuration()));
+			}
+			views.listSwitcher.setDisplayedChild(LIST_CHILD);
+		}
+		syncBottomBar(null, LIST_CHILD);
+
+		currentPage = null;
+	}
+
+	/**
+	 * Puts the bottom switcher on the same child as the list switcher, hidden for the feedback
+	 * form. The child is only set when it differs, so an unchanged bar is not animated again.
+	 */
+	private void syncBottomBar(DisplayMode mode, int child) {
+		views.bottomSwitcher.setVisibility(mode == DisplayMode.FEEDBACK ? View.GONE
+				: View.VISIBLE);
+		if (views.bottomSwitcher.getDisplayedChild() != child)
+			views.bottomSwitcher.setDisplayedChild(child);
+	}
+
+	/** Removes the list switcher's animations so the next change of child happens at once. */
+	private void clearSwitcherAnimations() {
+		views.listSwitcher.setInAnimation(null);
+		views.listSwitcher.setOutAnimation(null);
 	}
 
 	/**
@@ -232,11 +274,12 @@
 		// Example: on the list, any close dismisses. On a web page with feedbackMode false, the
 		// back key only returns to the list, while the close button (clicked true) returns to the
 		// list and then dismisses.
-		if (feedbackMode || clicked
-				|| views.listSwitcher.getDisplayedChild() == 0) {
-			// The switchers return to the list before the dialog is dismissed.
-			if (views.listSwitcher.getDisplayedChild() != 0)
-				navigate(null, null, null);
+		if (feedbackMode || clicked || !isPageShown()) {
+			// The switchers return to the list before the dialog is dismissed. No animation is
+			// run, since the dialog is gone before it could be seen and the wall may be shown
+			// again.
+			if (isPageShown())
+				returnToList(currentPage, false);
 			NotificationAdapter adapter = NotificationsManager.getInstance().getAdapter();
 			if (adapter != null)
 				new EventSendTask(context).execute(adapter.getItemCache(), NotificationsManager.getInstance().appKey);
